On the receipt and expedition scan lists, a selection id that no longer matches any loaded record still opens the detail view. That happens when a receipt has been completed or the expedition list has been refreshed. The user then sees the selection header and possibly stale item lines, with no record section and no way back to the list apart from the back action. Screens should be able to opt in to treating such a stale selection like no selection and show the record list instead. Existing screens must keep their current behaviour unless they ask for this.

Today `invoke` decides between the detail view and the list view only by whether the selection state holds a non-null id. For kind 0 it reads `selectedId` once into `selected`. If that is non-null, it emits the `ActionItemContent` header, then searches `receiptsState` for a receipt whose `id` equals the current selection, and emits the `ScreenSectionRenderer` section only if one is found. After that come the empty message and the item lines from `listState`. Kind 1 does the same over `mode` (the expeditions) with `listState` as the selection. The header is emitted before the search even starts, so the branch is already committed before the code knows whether the selected record exists.

The existing comment spells out the outcome. When no receipt matches, only its section is skipped, and the header and item lines are still emitted. Take receipts with ids 3 and 7 and a selection of 9, for example after receipt 9 was finished and dropped from the list. The rows are the header, then either `noItemsLoadedMessage` (if the item list is empty and editing is allowed) or whatever item lines are still in `listState`. There is no receipt section. That is a detail view for a record the screen no longer has.

I want an opt-in way to make such a selection behave like no selection. With the same ids 3 and 7 and selection 9, the rows would then be the receiving help card, the scanner section, the optional `noPendingReceivingsMessage`, and one row each for receipts 3 and 7. A selection of 7 must still give the header, the section for receipt 7, and its item lines, whether or not the option is set.

I am making it opt-in rather than the new default for a concrete reason. The receipt and expedition lists and the item lines come from separate states. While a list is still loading or refreshing, it can be empty for a moment while the selection and its item lines are already there. The current behaviour keeps the detail view steady in that window. An unconditional fallback would flip such a screen to the list view and back. Screens that know their list is authoritative can enable it, and the rest keep today's output exactly.

The option is a new final boolean, `listWhenSelectionMissing`, stored next to the other fields. Both existing constructors are used from the Compose screens with seven arguments. The kind 0 call passes `isActive`, `selectedReceiptId`, `viewModel`, `receipts` and so on, and the kind 1 call passes `isActive`, `viewModel`, `searchText`, `origin`, `selectedExpeditionId` and so on. So I keep both signatures as they are and have them delegate with `false`. Each gets a sibling constructor with the same parameters plus the trailing boolean. The two new signatures still differ from each other in the second and seventh parameter types (`G0_2` and `Function0` for kind 0, `WmsScanViewModel` and `G0_2` for kind 1), so overload resolution stays unambiguous. Both Kotlin call sites keep resolving to the delegating constructors and behave as before.

Inside `invoke` the needed change is an ordering one. The lookup has to happen before anything is emitted, because the decision now depends on its result. I declare `receipt` (or `expedition`) as null before the branch. I run the existing search only when `selected` is non-null, which matches today, where it only runs inside that branch. Then I branch on `selected != null && (receipt != null || !listWhenSelectionMissing)`. With the flag false this reduces to `selected != null`, the current condition. With the flag true it also requires a match. Moving the search ahead of the header emit changes no row order, because the search only reads state and emits nothing. The header is still the first row of the detail branch.

I considered dropping the `selected != null` guard around the search, since with a null selection the loop already ends with a null candidate. Each step then reads `selectedState` and compares against null, so it would walk the whole list for nothing. Keeping the guard also keeps the number of state reads in the no-selection case the same as today.

I also considered clearing the stale selection here, so the next composition would naturally take the list branch. This class only builds lazy-list rows inside the `LazyColumn` content lambda. Writing to the selection state from there would be a side effect during list construction. It would also take the decision away from whoever owns the selection, which is probably the view model. Choosing which rows to emit is within this class's job. Changing the selection is not.

For kind 1 the search header and `SalesScreenContent` are emitted before the selection check, and that stays so. They head the list in both branches. Only the part after them moves. The expedition search moves ahead of the `ActionItemContent` selection header, and the same combined condition picks between the detail rows and the expedition rows. With expedition ids 3 and 7, selection 9 and the flag set, the rows become the search header, `SalesScreenContent`, the optional `noShipmentsMessage`, and the two expedition rows. Before, they were the two header rows, the selection header, and the `extra` item lines or `noItemLinesMessage`.

There are a few edge cases. The loop still reads the selection again on every step, so the combined condition can see a mismatch between `selected` and the value read during the scan. If the selection reads null mid-scan, the candidate ends as null, as the existing comment says. With the flag set that now shows the list, which fits, because there is no selection to show. With the flag clear it behaves as today. An empty receipt list with a non-null selection and the flag set gives the list branch with its empty message, and that message still depends on `readOnly`. In read-only mode the list branch for kind 0 still emits the help card and scanner section. The flag also does not change anything about the `extra` cast. For kind 0, `extra` is still passed to `ItemSectionContent` as `w8.a_2` only in the list branch. That branch can now be reached with a non-null selection too, and the value held there is the same `onBack` object.

Several comments become wrong and need mending. The class header says that a set selection id gives the detail rows. The comment before the receipt section says the header and item lines are always emitted when nothing matches. The two comments at the head of the list branches describe them as the no-selection case only. Each of them gets a mention of the fallback. I leave the loop comments as they are, since the search itself is unchanged.

No other file needs to change for the existing screens to compile and behave the same. A screen that wants the fallback calls the eight-argument constructor with `true`.

A test should pin down four combinations for each kind. A matching selection gives the detail rows with the flag on and off. A non-matching selection with the flag off gives the header and item lines without a section, exactly as now. A non-matching selection with the flag on gives the list rows in the documented order. A null selection gives the list rows regardless of the flag. For kind 1 it should also check that the search header and `SalesScreenContent` stay first in every case. It should check that the seven-argument constructors report `listWhenSelectionMissing` as false.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a LazyColumn for two scan screens: kind 0 lists receipts and kind 1 lists
  * expeditions. When a selection id is set, it emits a header, the section for the matching record
- * and that record's item lines. When no id is set, it emits the list of records instead. The two
+ * and that record's item lines. When no id is set, it emits the list of records instead. An
+ * optional flag lets a selection that matches no record fall back to that list as well. The two
  * constructors store their state objects in the same fields with different meanings, so each
  * field's role depends on kind. Rows appear in the order the emit calls run.
  */
@@ -58,12 +59,25 @@
      * kind 1 it is the state holding the selected expedition's item lines.
      */
     public final Object extra;
+    /**
+     * When true, a selection id that matches no record is treated like no selection, so the
+     * record list is shown instead of a detail view without its record section. The two
+     * seven-argument constructors leave it false.
+     */
+    public final boolean listWhenSelectionMissing;
 
     /**
      * Takes selectedId before viewModel and ends with a Function0. That differs from the kind 1
      * constructor, which ends with a state object.
      */
     public ScanListContent(boolean readOnly, androidx.compose.runtime.G0_2 selectedId, WmsScanViewModel viewModel, androidx.compose.runtime.G0_2 firstList, androidx.compose.runtime.G0_2 listState, androidx.compose.runtime.G0_2 mode, Function0 onBack) {
+        this(readOnly, selectedId, viewModel, firstList, listState, mode, onBack, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, and also sets listWhenSelectionMissing.
+     */
+    public ScanListContent(boolean readOnly, androidx.compose.runtime.G0_2 selectedId, WmsScanViewModel viewModel, androidx.compose.runtime.G0_2 firstList, androidx.compose.runtime.G0_2 listState, androidx.compose.runtime.G0_2 mode, Function0 onBack, boolean listWhenSelectionMissing) {
         kind = 0;
         this.readOnly = readOnly;
         this.selectedId = selectedId;
@@ -72,6 +86,7 @@
         this.listState = listState;
         this.mode = mode;
         this.extra = onBack;
+        this.listWhenSelectionMissing = listWhenSelectionMissing;
     }
 
     /**
@@ -79,6 +94,13 @@
      * list.
      */
     public ScanListContent(boolean readOnly, WmsScanViewModel viewModel, androidx.compose.runtime.G0_2 selectedId, androidx.compose.runtime.G0_2 firstList, androidx.compose.runtime.G0_2 listState, androidx.compose.runtime.G0_2 mode, androidx.compose.runtime.G0_2 editTitle) {
+        this(readOnly, viewModel, selectedId, firstList, listState, mode, editTitle, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, and also sets listWhenSelectionMissing.
+     */
+    public ScanListContent(boolean readOnly, WmsScanViewModel viewModel, androidx.compose.runtime.G0_2 selectedId, androidx.compose.runtime.G0_2 firstList, androidx.compose.runtime.G0_2 listState, androidx.compose.runtime.G0_2 mode, androidx.compose.runtime.G0_2 editTitle, boolean listWhenSelectionMissing) {
         kind = 1;
         this.readOnly = readOnly;
         this.viewModel = viewModel;
@@ -87,6 +109,7 @@
         this.listState = listState;
         this.mode = mode;
         this.extra = editTitle;
+        this.listWhenSelectionMissing = listWhenSelectionMissing;
     }
 
     @Override
@@ -103,9 +126,8 @@
                 boolean readOnly = this.readOnly;
                 WmsScanViewModel viewModel = this.viewModel;
                 U1 receiptsState = firstList;
+                ReceiptUi receipt = null;
                 if (selected != null) {
-                    ActionItemContent header = new ActionItemContent(viewModel, 0);
-                    L.B_2.e(scope, null, new s0.d_2(-1059713880, header, true), 3);
                     // Look up the receipt whose id matches the current selection
                     Iterator iterator = ((List) receiptsState.getValue()).iterator();
                     Object candidate;
@@ -124,9 +146,15 @@
                         candidateId = ((ReceiptUi) candidate).id;
                         currentId = (Long) selectedState.getValue();
                     } while (currentId == null || candidateId != currentId.longValue());
-                    ReceiptUi receipt = (ReceiptUi) candidate;
-                    // When no receipt matches, only its section is skipped. The header and item
-                    // lines are still emitted.
+                    receipt = (ReceiptUi) candidate;
+                }
+                // A selection that matches no receipt shows the list below instead of the detail
+                // rows, but only when listWhenSelectionMissing is set.
+                if (selected != null && (receipt != null || !listWhenSelectionMissing)) {
+                    ActionItemContent header = new ActionItemContent(viewModel, 0);
+                    L.B_2.e(scope, null, new s0.d_2(-1059713880, header, true), 3);
+                    // When no receipt matches and there is no fallback, only its section is
+                    // skipped. The header and item lines are still emitted.
                     if (receipt != null) {
                         ScreenSectionRenderer section = new ScreenSectionRenderer(5, receipt);
                         L.B_2.e(scope, null, new s0.d_2(-59155062, section, true), 3);
@@ -147,8 +175,9 @@
                     PartListItemLambda content = new PartListItemLambda(items, readOnly, viewModel, mode);
                     scope.c(size, key, contentType, new s0.d_2(-632812321, content, true));
                 } else {
-                    // With no selection the order is help card, scanner section, optional empty
-                    // message, then one row per receipt.
+                    // With no selection, or with a selection that matches no receipt while
+                    // listWhenSelectionMissing is set, the order is help card, scanner section,
+                    // optional empty message, then one row per receipt.
                     L.B_2.e(scope, null, ScreenComposables.receivingHelpCard, 3);
                     ItemSectionContent scannerSection = new ItemSectionContent(viewModel, readOnly, (w8.a_2) extra);
                     L.B_2.e(scope, null, new s0.d_2(-1289787608, scannerSection, true), 3);
@@ -181,9 +210,8 @@
                 U1 selectedState = listState;
                 Long selected = (Long) selectedState.getValue();
                 U1 expeditionsState = mode;
+                WmsExpeditionUi expedition = null;
                 if (selected != null) {
-                    ActionItemContent selectionHeader = new ActionItemContent(viewModel, 1);
-                    L.B_2.e(scope, null, new s0.d_2(710762001, selectionHeader, true), 3);
                     // Look up the expedition whose id matches the current selection
                     Iterator iterator = ((List) expeditionsState.getValue()).iterator();
                     Object candidate;
@@ -200,7 +228,13 @@
                         candidateId = ((WmsExpeditionUi) candidate).id;
                         currentId = (Long) selectedState.getValue();
                     } while (currentId == null || candidateId != currentId.longValue());
-                    WmsExpeditionUi expedition = (WmsExpeditionUi) candidate;
+                    expedition = (WmsExpeditionUi) candidate;
+                }
+                // As for receipts, a selection that matches no expedition falls back to the
+                // expedition rows only when listWhenSelectionMissing is set.
+                if (selected != null && (expedition != null || !listWhenSelectionMissing)) {
+                    ActionItemContent selectionHeader = new ActionItemContent(viewModel, 1);
+                    L.B_2.e(scope, null, new s0.d_2(710762001, selectionHeader, true), 3);
                     if (expedition != null) {
                         ScreenSectionRenderer section = new ScreenSectionRenderer(6, expedition);
                         L.B_2.e(scope, null, new s0.d_2(1897525348, section, true), 3);
@@ -219,8 +253,9 @@
                     ListItemRenderer content = new ListItemRenderer(items, readOnly, viewModel, 0);
                     scope.c(size, key, contentType, new s0.d_2(-632812321, content, true));
                 } else {
-                    // With no expedition selected, only the optional empty message and the
-                    // expedition rows follow the header.
+                    // With no expedition selected, or with a selection that matches no expedition
+                    // while listWhenSelectionMissing is set, only the optional empty message and
+                    // the expedition rows follow the header.
                     if (((List) expeditionsState.getValue()).isEmpty() && !readOnly) {
                         L.B_2.e(scope, null, ScreenComposables.noShipmentsMessage, 3);
                     }
